A sell that names a specific purchase lot is refused whenever that lot alone cannot cover the quantity, even if the category's other lots hold enough. The user then has to split the sale by hand and work out the shares of price and fee.

Let a caller opt in to having the shortfall taken from the other lots. The named lot is used up first, then the rest follow in their usual order. Record one sale per lot that contributes, each with its share of total price, fee and amounts. Without opting in, such a sell is still refused as today.

A sell in settle takes one of two routes, depending on batchId. When batchId is null, the loop walks lots in the order loadLots returns them and takes what it needs from each. When batchId is set, only that lot counts, and the sell fails with IllegalArgumentException if abs(quantity) is greater than its remainingQuantity.

The gap lies between those two routes. The check against available sums every lot of the category, and it runs for a chosen lot as well. So by the time the chosen lot is found too small, the code already knows that the category as a whole can cover the sale. It still has no way to act on that, and the only options are to give up the choice of lot or to enter several sales by hand.

Take a category whose loadLots result is lot 1 with 5.0 remaining, then lot 2 with 2.0 remaining. A sell of 3.0 with batchId 2 passes the available check, since 3.0 is not greater than 7.0. It then reaches the comparison 3.0 > 2.0 and throws, and the message reports 2.0 as the lot's balance. With batchId null the same sell succeeds, but it takes all 3.0 from lot 1, which is not the lot the user wanted to use up.

Spilling over should not become the default. A refusal is a legitimate answer for someone who means exactly this lot, and a silent draw on other purchases would change their cost history. I therefore add coverShortfall as a constructor parameter that defaults to false. PortfolioRepository constructs TradeSettlement, and because the parameter is last and has a default, that call compiles as it stands and gets the same result as now. Offering the choice to users is a matter of passing true from there later.

The new branch belongs after the existence and ownership checks and before the check that rejects an insufficient lot. A missing lot or one from another category must still be refused, whatever the option says. Only the question of whether the lot is large enough is relaxed. If the chosen lot does cover the sale, the condition needed > currentRemaining is false, and control goes on to the existing single-lot code.

For the draw order I put selected first, followed by lots without the entry that has the same id. Leaving that entry out matters, because lots normally contains the chosen lot too. Counting it twice would draw the same balance two times and write over its first update. The other lots keep the order loadLots gives them, so the spilled part follows the same sequence as an automatic sell.

I also drop lots with nothing remaining from that order. The automatic loop does not do this: an empty lot reached before the need is met is still updated and still gets a zero-quantity transaction. I leave that behaviour alone, since nobody asks for it to change here. The new path has no reason to copy it, though, and a chosen lot that is already empty would otherwise begin every such sale with a meaningless record.

Booking one lot's share is the same job on both routes: reduce the lot, work out the ratio, scale the Valuation and save the AssetTransaction. Copying that block into the new branch would leave two versions of the rounding and the field mapping that could drift apart. I move it into a private function, sellPart, and both loops call it. The loops themselves stay separate, because they differ in lot order, in their treatment of empty lots and in how the stored total is found. Merging them would need more parameters than it saves lines.

That stored total deserves care. The automatic loop stores (limitPrice ?: 0.0) * used, so a sale priced only by stopPrice gets 0.0 in totalPriceToman on each part. I pass exactly that expression from the automatic loop, so its records do not change. In the new branch stopPrice is the total of the whole trade, so each lot gets stopPrice times used / needed. If stopPrice is null the total stays null, rather than becoming a zero that looks like a real price.

Now the earlier example with coverShortfall true, a stopPrice of 6.0, a fee of 1.5 and a valuation whose gross is 6. Lot 2 comes first and gives 2.0, which leaves it at 0.0, with a total of about 4.0 and a feeToman of about 1.0. Lot 1 then gives 1.0 and is left with 4.0, with a total of about 2.0 and a feeToman of about 0.5. The ratios, kept to 18 places with HALF_EVEN, are 0.666666666666666667 and 0.333333333333333333. The stored gross parts are 4.000000000000000002 and 1.999999999999999998, which add up to 6.

For comparison, an automatic sell of 3.0 at a limitPrice of 2.0 from lots holding 2.0 and 5.0 stores totals of 4.0 and 2.0 under the present lines. It stores the same values under the new ones, because sellPart receives the same used and the same product. The ratio is also the same, since the function derives its divisor from abs(quantity) just as absQty does.

Division by zero stays out of reach. The automatic loop breaks before calling sellPart when the quantity is 0. The new branch is entered only when needed exceeds the chosen lot's remaining amount, so with a non-negative balance needed is always positive. The comment in the loop that speaks of the division below has to point to sellPart instead, and the comment saying that the chosen lot must cover everything by itself needs its new exception.

Partial failure needs a thought, because several lots are now written for a sell that names one. The quantity, existence and ownership checks all come before the first updateLot, so a refused sell still changes nothing. A storage error halfway through could leave some lots booked and others not, which is already true of the automatic loop. Whether the caller wraps settle in a database transaction still has to be checked, and it matters equally for both routes.

Tests should pin the example above: which lots are updated and in what order, the two quantities, the prorated totals and fees, and that the chosen lot is not drawn twice. Others should cover an empty chosen lot, which must produce no transaction of its own, and a null stopPrice, which must leave the total null. With the option off, the same sell must still throw. With it on, a quantity above the category total and a lot of another category must also throw, and a chosen lot that is large enough must yield a single transaction. One automatic sell across two lots should guard the move into sellPart.

@@ -3,8 +3,9 @@
  * a new AssetLot, then one AssetTransaction tied to that lot's id. Any other sign is a sell. The
  * total remaining across the category's lots is checked first. Then either the lots are drawn down
  * in loadLots order, with one prorated transaction per lot, or the single lot batchId is drawn
- * down with one transaction. Every check throws IllegalArgumentException, so when settle returns,
- * the Result is success.
+ * down with one transaction. With coverShortfall set, a lot batchId that is too small is used up
+ * first and the other lots supply the rest, again with one prorated transaction per lot. Every
+ * check throws IllegalArgumentException, so when settle returns, the Result is success.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
  * ثبت معاملهٔ یک دارایی:
  * - خرید: ایجاد lot و ذخیرهٔ تراکنش
  * - فروش: کسر از lot انتخابی یا به ترتیب از lotها و ذخیرهٔ تراکنش‌ها
+ * - با coverShortfall، کسری lot انتخابی از lotهای دیگر تأمین می‌شود
  */
 @Suppress("LongParameterList")
 class TradeSettlement(
@@ -35,7 +37,8 @@
     private val timestamp: Long,
     private val batchId: Int?,                    // اگر فروش از لات انتخابی باشد
     private val currencyCode: String?,
-    private val quotePair: QuotePair
+    private val quotePair: QuotePair,
+    private val coverShortfall: Boolean = false   // تأمین کسری لات انتخابی از لات‌های دیگر
 ) {
     suspend fun settle(): Result<Unit> {
         // The cast throws ClassCastException when registrations is not an AssetDao, and every
@@ -131,7 +134,7 @@
         // فروش
         val lots = repo.loadLots(ownerId)
         // Available is summed over all lots of the category, and this check runs even when a
-        // specific lot is chosen.
+        // specific lot is chosen. A sell that spills over to other lots relies on it, too.
         val available = lots.sumOf { it.remainingQuantity }
         val needed = abs(quantity)
         if (needed > available) {
@@ -146,70 +149,46 @@
                 // that is reached before the need is met gets used 0, but it is still updated and
                 // still gets a zero-quantity transaction.
                 for (lot in lots) {
-                    // With quantity 0 the loop stops here at once, so the division by absQty below
+                    // With quantity 0 the loop stops here at once, so the division in sellPart
                     // never sees zero.
                     if (remaining <= 0) break
                     val used = min(remaining, lot.remainingQuantity)
 
-                    val updatedLot = lot.withRemaining(
-                        lot.remainingQuantity - used,
-                        System.currentTimeMillis()
-                    )
-                    repo.updateLot(updatedLot)
-
-                    // This is the share of the whole trade taken from this lot, kept to 18 places.
-                    // Selling 3 from lots of 2 and 5 gives ratios 0.666666666666666667 and
-                    // 0.333333333333333333, so a gross of 6 splits into about 4 and 2.
-                    val ratio = BigDecimal.valueOf(used)
-                        .divide(absQty, 18, RoundingMode.HALF_EVEN)
-
-                    val partial = Valuation(
-                        gross = valuation.gross.multiply(ratio),
-                        makingFee = valuation.makingFee.multiply(ratio),
-                        tax = valuation.tax.multiply(ratio),
-                        commission = valuation.commission.multiply(ratio),
-                        net = valuation.net.multiply(ratio)
-                    )
-
-                    // Here the total is the unit price times used, and fee is prorated by the same
-                    // share as the amounts.
-                    val sellTx = AssetTransaction(
-                        assetCategoryId = ownerId,
-                        lotId = lot.id,
-                        transactionType = symbol,
-                        quantity = used,
-                        unitPriceToman = limitPrice,
-                        totalPriceToman = (limitPrice ?: 0.0) * used,
-                        feeToman = (used / abs(quantity)) * fee,
-                        date = timestamp,
-                        note = cleanLabel
-                    ).copy(
-                        typedTransactionType = instrument.name,
-                        baseAmountDecimal = partial.gross.toPlainString(),
-                        wageAmountDecimal = partial.makingFee.toPlainString(),
-                        taxAmountDecimal = partial.tax.toPlainString(),
-                        feeAmountDecimal = partial.commission.toPlainString(),
-                        totalAmountDecimal = partial.net.toPlainString(),
-                        amountCurrency = currencyCode ?: "IRT",
-                        counterparty = quotePair.quote,
-                        transactionDescription = quotePair.base
-                    )
-
-                    repo.saveTransaction(sellTx)
+                    // Here the total is the unit price times used.
+                    val total = (limitPrice ?: 0.0) * used
+                    sellPart(repo, lot, used, total, instrument, valuation, cleanLabel)
                     // The loop ends once remaining reaches zero or the lots run out.
                     remaining -= used
                 }
             }
 
             else -> {
-                // The chosen lot must exist, belong to ownerId, and cover the full quantity by
-                // itself. Every check runs before updateLot, so a failure changes nothing.
+                // The chosen lot must exist and belong to ownerId. Unless coverShortfall is set, it
+                // must also cover the full quantity by itself. Every check runs before updateLot,
+                // so a failure changes nothing.
                 val selected = repo.loadLot(batchId)
                     ?: throw IllegalArgumentException("خرید انتخابی یافت نشد")
                 if (selected.assetCategoryId != ownerId) {
                     throw IllegalArgumentException("خرید انتخابی متعلق به این دارایی نیست")
                 }
                 val currentRemaining = selected.remainingQuantity
+                if (coverShortfall && needed > currentRemaining) {
+                    // The chosen lot goes first and the others follow in loadLots order. Empty lots
+                    // are left out, so they get no zero-quantity transaction here.
+                    val others = lots.filter { it.id != selected.id }
+                    val drawOrder = (listOf(selected) + others).filter { it.remainingQuantity > 0 }
+                    var remaining = needed
+                    for (lot in drawOrder) {
+                        if (remaining <= 0) break
+                        val used = min(remaining, lot.remainingQuantity)
+
+                        // stopPrice is the total of the whole trade, so each lot gets its share.
+                        val total = stopPrice?.let { it * (used / needed) }
+                        sellPart(repo, lot, used, total, instrument, valuation, cleanLabel)
+                        remaining -= used
+                    }
+                    return Result.success(Unit)
+                }
                 if (abs(quantity) > currentRemaining) {
                     throw IllegalArgumentException("موجودی خرید انتخابی کافی نیست! موجودی خرید: $currentRemaining")
                 }
@@ -248,4 +227,62 @@
         }
         return Result.success(Unit)
     }
+
+    /**
+     * کسر مقدار used از یک lot و ذخیرهٔ تراکنش فروش با سهم همان lot از کل معامله
+     */
+    private suspend fun sellPart(
+        repo: AssetDao,
+        lot: AssetLot,
+        used: Double,
+        total: Double?,
+        instrument: TransactionType,
+        valuation: Valuation,
+        label: String?
+    ) {
+        val updatedLot = lot.withRemaining(
+            lot.remainingQuantity - used,
+            System.currentTimeMillis()
+        )
+        repo.updateLot(updatedLot)
+
+        // This is the share of the whole trade taken from this lot, kept to 18 places.
+        // Selling 3 from lots of 2 and 5 gives ratios 0.666666666666666667 and
+        // 0.333333333333333333, so a gross of 6 splits into about 4 and 2.
+        val ratio = BigDecimal.valueOf(used)
+            .divide(BigDecimal.valueOf(abs(quantity)), 18, RoundingMode.HALF_EVEN)
+
+        val partial = Valuation(
+            gross = valuation.gross.multiply(ratio),
+            makingFee = valuation.makingFee.multiply(ratio),
+            tax = valuation.tax.multiply(ratio),
+            commission = valuation.commission.multiply(ratio),
+            net = valuation.net.multiply(ratio)
+        )
+
+        // The caller decides the total. The fee is prorated by the same share as the amounts.
+        val sellTx = AssetTransaction(
+            assetCategoryId = ownerId,
+            lotId = lot.id,
+            transactionType = symbol,
+            quantity = used,
+            unitPriceToman = limitPrice,
+            totalPriceToman = total,
+            feeToman = (used / abs(quantity)) * fee,
+            date = timestamp,
+            note = label
+        ).copy(
+            typedTransactionType = instrument.name,
+            baseAmountDecimal = partial.gross.toPlainString(),
+            wageAmountDecimal = partial.makingFee.toPlainString(),
+            taxAmountDecimal = partial.tax.toPlainString(),
+            feeAmountDecimal = partial.commission.toPlainString(),
+            totalAmountDecimal = partial.net.toPlainString(),
+            amountCurrency = currencyCode ?: "IRT",
+            counterparty = quotePair.quote,
+            transactionDescription = quotePair.base
+        )
+
+        repo.saveTransaction(sellTx)
+    }
 }
